Sounds in the config can only be given as a bare name, so every sound the plugin plays has a fixed volume and pitch. Server owners cannot make a frequent sound such as a bottle deposit quieter, or give a jackpot sound a higher pitch, without changing code.

Each entry under `sounds` should also accept a small section with `sound`, `volume` and `pitch` keys. The plain-name form must keep working exactly as it does now. Pitch should stay within the range Minecraft actually honours, and volume should never be negative. Existing config files must not need any changes.

Sound handling in this class goes through one place. `soundKey` reads `cfg().getString("sounds." + key)` and normalises it into a namespaced key. `sound` then resolves that key through `Registry.SOUNDS` and falls back to the given `Sound` when anything goes wrong. The config holds only one scalar per sound, and nothing in the class reads a volume or a pitch. Whatever plays these sounds probably passes fixed numbers to the player's sound call. That is the gap: the only thing a server owner can tune about a sound is which one it is.

The natural way to let owners add volume and pitch is to let a `sounds.<key>` entry be a section. It would hold `sound`, `volume` and `pitch`, and a plain string would still be allowed for the simple case. Existing configs with plain names keep working, and the new form sits under the same key, so nothing has to move. I prefer this to two parallel trees such as `sound-volume.<key>` and `sound-pitch.<key>`. The three values describe one sound, and keeping them together is easier to read. It also avoids drift when an owner renames one entry and forgets the others.

Today a section under a sound key probably goes through `getString` as if it were a scalar. Bukkit's `getString` tends to stringify whatever object sits at the path. That string would be lowercased and mangled into a nonsense key, so `sound` would most likely fail its registry lookup and quietly fall back. This is not a crash, but it means the section form has to be recognised before `getString` is ever called on that path.

I will add a private helper that returns `cfg().getConfigurationSection("sounds." + key)`. A second helper returns the raw name: the section's `sound` string when the entry is a section, otherwise `cfg().getString("sounds." + key)` as before. `soundKey` will read through that name helper instead of calling `getString` directly. All of its normalisation stays as it is: the space and dash replacement, the underscore-to-dot rule when there is no dot or colon, and the `minecraft:` prefix. `sound` already calls `soundKey(key, null)`, so it picks up the section form without changes to its body. Only its doc comment needs a line saying it resolves the name alone.

For volume and pitch I will add two public getters, `soundVolume(String key, float fallback)` and `soundPitch(String key, float fallback)`. They mirror how `sound(String key, Sound fallback)` takes the caller's default. The caller knows what the sound used to play at, so the fallback keeps current behaviour exactly when the config says nothing. If the entry is a plain string, or a section without `volume` or `pitch`, the getter returns the fallback. I check with `isSet` rather than relying only on `getDouble`'s default, so an absent key is plainly "use the caller's value".

I return `float` because the player sound call takes floats, which saves every caller a cast. I convert from the config's double once, inside the getter.

The bounds: volume is clamped to zero or more. A negative volume means nothing sensible, and a value above 1 is legitimate because it widens the range at which the sound is heard, so I leave the top open. Pitch is clamped to 0.5..2.0, the range the client honours, and I keep those two numbers as private constants with a short comment. I clamp after choosing between the config value and the fallback, so a caller's fallback outside the range is also pulled in. Callers will most likely pass 1.0f, where clamping changes nothing.

Here is what one entry gives today and afterwards. With `sounds.jackpot: "Block Bell Use"`, both versions return `"minecraft:block.bell.use"` from `soundKey`. `soundVolume("jackpot", 1.0f)` and `soundPitch("jackpot", 1.0f)` both return 1.0, because the entry is not a section. With `sounds.jackpot` as a section holding `sound: entity.player.levelup`, `volume: 0.4` and `pitch: 3`, the present code probably builds a garbage key from the section's string form, and `sound` falls back. The new code reads `entity.player.levelup`, which already contains a dot, so it is left unchanged. `soundKey` gives `"minecraft:entity.player.levelup"`, volume is 0.4, and pitch is clamped from 3 down to 2.0.

Some edge cases. A section without a `sound` key makes the name helper return null. `soundKey` then returns `fallbackKey` through its existing null-or-blank check, and `sound` returns its fallback. The volume and pitch from that section still apply, so an owner can retune the default sound without renaming it. A `volume` given as text that is not a number makes `getDouble` return its default, which I pass as the fallback, so the result matches leaving the key out. A key that contains dots is already looked up as a nested path by the existing code, and that does not change.

Nothing else in the class needs to change. `raw()` already copies `getValues(true)`, which includes nested sections, so the new form shows up there naturally. The bundled default config and whatever code plays sounds can adopt the new getters at their own pace. Until callers ask for volume and pitch, behaviour is identical for plain-name entries. I need one new import, `org.bukkit.configuration.ConfigurationSection`, because the helpers hand back a section rather than reaching through `cfg()` for each key.

I will also update the comments that would otherwise become wrong. The `soundKey` doc says it reads a "config value". It should now say the value can be a plain name or the `sound` entry of a section, and the inline note about missing or blank values should mention a section with no name. I will put a short description of the two accepted forms under the sounds header, so someone reading the getters knows the shape of the config.

A test should pin down four things. The first is that a plain string entry gives exactly today's `soundKey` output and the caller's fallback volume and pitch. The second is that a section's `sound` entry goes through the same normalisation as a plain string: for example, `"Block Bell Use"` inside a section gives `"minecraft:block.bell.use"`. The third is that pitch 3 comes back as 2.0, pitch 0.1 as 0.5, and volume -1 as 0.0. The fourth is that a section with only `volume` set returns `fallbackKey` from `soundKey` while still reporting its volume.

@@ -14,11 +14,16 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
 
     private final MlekoCodeKaucja plugin;
+
+    // The client only honours pitch within this range, so configured values are clamped to it.
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    private static final float MAX_SOUND_PITCH = 2.0f;
 
     public ConfigManager(MlekoCodeKaucja plugin) {
         this.plugin = plugin;
@@ -94,14 +99,20 @@
     }
 
     // ---- sounds ----
+    //
+    // An entry under "sounds" is either a plain sound name, or a section with "sound", "volume"
+    // and "pitch" keys. Volume and pitch fall back to the caller's values when the entry is a
+    // plain name or the section leaves them out.
 
     /**
      * Returns a fully-qualified Minecraft sound key like "minecraft:block.bell.use".
-     * If config value is missing or blank, returns fallbackKey.
+     * The name is the plain config value, or the "sound" entry when the value is a section.
+     * If that name is missing or blank, returns fallbackKey.
      */
     public String soundKey(String key, String fallbackKey) {
-        // A missing or blank value returns fallbackKey unchanged, which may be null.
-        String v = cfg().getString("sounds." + key);
+        // A missing or blank name, including a section without a "sound" entry, returns
+        // fallbackKey unchanged, which may be null.
+        String v = soundName(key);
         if (v == null || v.isBlank()) return fallbackKey;
 
         // Normalises the value; for example, "Block Bell Use" becomes "block_bell_use", then
@@ -121,6 +132,7 @@
 
     /**
      * Returns a Bukkit Sound (if available) from config key, or fallback.
+     * Only the name is resolved here; volume and pitch have their own getters.
      */
     public Sound sound(String key, Sound fallback) {
         // The null fallback lets a missing config entry return the given Sound directly.
@@ -139,6 +151,43 @@
         }
     }
 
+    /**
+     * Returns the configured volume for a sound, or fallback when the entry is a plain name or
+     * its section has no "volume". Never negative.
+     */
+    public float soundVolume(String key, float fallback) {
+        ConfigurationSection section = soundSection(key);
+        double v = fallback;
+        if (section != null && section.isSet("volume")) {
+            v = section.getDouble("volume", fallback);
+        }
+        return (float) Math.max(0.0, v);
+    }
+
+    /**
+     * Returns the configured pitch for a sound, or fallback when the entry is a plain name or
+     * its section has no "pitch". Always clamped to 0.5..2.0.
+     */
+    public float soundPitch(String key, float fallback) {
+        ConfigurationSection section = soundSection(key);
+        double p = fallback;
+        if (section != null && section.isSet("pitch")) {
+            p = section.getDouble("pitch", fallback);
+        }
+        return (float) Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, p));
+    }
+
+    private ConfigurationSection soundSection(String key) {
+        return cfg().getConfigurationSection("sounds." + key);
+    }
+
+    private String soundName(String key) {
+        // A section is checked first so its contents are never read as a plain string.
+        ConfigurationSection section = soundSection(key);
+        if (section != null) return section.getString("sound");
+        return cfg().getString("sounds." + key);
+    }
+
     // ---- shop ----
     public boolean shopEnabled() { return cfg().getBoolean("shop.enabled", true); }
     public String shopTitle() { return cfg().getString("shop.title", "ᴍʟᴇᴋᴏᴄᴏᴅᴇ • sᴋʟᴇᴘ"); }
